The list inside a HomeCategoryItem forgets its scroll position whenever the screen is recreated. After a rotation, or on returning once the system has reclaimed the app, every home section jumps back to its first entry, even though the surrounding view goes through normal state saving. Readers who have scrolled far along a ranking lose their place. Each section should come back where it was left, independently of the other sections on the screen, and also when its entries only arrive after the screen has been rebuilt. Existing callers should not have to change anything.

The list is built in code with new RecyclerView(context) and added straight to the section, with no id given to it. Android saves view state into a table keyed by view id and skips any view that has none. So although RecyclerView knows how to save its position, its turn never comes, and HomeCategoryItem saves nothing on its behalf. The position is lost on every recreation unless a caller happens to set an id on the inner list itself, which is unlikely.

The obvious remedy is to give the inner list a fixed id, but that breaks as soon as a screen holds two sections: both lists would write to the same key, and the last one saved would win for both. An id from View.generateViewId() is no better, because nothing guarantees the same number after recreation. The section itself is the right owner. FragmentHomeBinding and HomeFragmentBinding both carry one as rvListRanking, so it probably has its own id in the layout, and state stored under that id stays separate per section. A section with no id still saves nothing, as with any Android view.

I therefore override onSaveInstanceState and onRestoreInstanceState on the section, and put the superclass state and the layout manager's state into one Bundle. Asking the layout manager for its state means the inner list still needs no id. The superclass state has to go back to super on its own, since View rejects a state object it does not recognise. I also set the class loader on the Bundle before reading, because after process death the layout manager's state is a library class that must be found through the app's loader.

Timing is the harder part. Restoring may happen before setLayoutManager or setAdapter is called, or while the adapter is still empty because the entries are loading. LinearLayoutManager drops a restored position once a layout pass completes, even one over zero items, so handing the state over too early would lose it again. I keep it in pendingListState and pass it on only when there is a layout manager and an adapter with at least one item. That check runs on restore, in both setters, and when the adapter reports new data.

To hear about new data I register an observer on the adapter, covering onChanged and onItemRangeInserted, the two ways an empty adapter gets filled. The section remembers which adapter it observes instead of asking the list for its current one: getRecyclerView lets a caller swap the adapter directly, and unregistering an observer that was never registered throws. The limit is that an adapter installed directly on the inner list is not watched, so late data there does not trigger the restore. Callers of setAdapter are covered.

Take a horizontal ranking of 20 entries scrolled so that position 7 is first, then a rotation. Under the present lines nothing is saved for the list, the new one lays out from position 0, and the reader is back at the start. Under the new lines the Bundle carries the anchor at 7. If the adapter already holds its 20 entries, the position is applied at once. If it starts with 0 items, pendingListState stays set until the insert arrives, and the next layout starts at 7.

A second rotation before the entries arrive needs care. The fresh layout manager has no useful position then, so saving from it would overwrite the 7 with nothing. onSaveInstanceState therefore prefers pendingListState while it is still set. Once the state is handed over the field is cleared, so a later refresh or a replacement adapter does not pull the reader back to an old position.

Tests should pin down a save and restore round trip with a filled adapter, the same with an adapter filled only after restoring, and two saves in a row with no data between them. A screen with two sections scrolled to different positions should show that neither takes the other's place. Calling setAdapter twice, with the same adapter and then with null, should confirm that registration stays balanced.

@@ -1,6 +1,8 @@
 package com.jalrolix.manwa.customview;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -18,6 +20,21 @@
     private final TextView labelView;
     private final TextView seeAllView;
     private final RecyclerView recyclerView;
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_LIST = "list";
+    private final RecyclerView.AdapterDataObserver listObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restoreListState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restoreListState();
+        }
+    };
+    private RecyclerView.Adapter<?> observedAdapter;
+    private Parcelable pendingListState;
 
     public HomeCategoryItem(Context context) {
         this(context, null);
@@ -35,6 +52,7 @@
         seeAllView.setText("Xem tất cả");
         header.addView(seeAllView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         addView(header, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The list has no id, so its state is saved and restored by this view.
         recyclerView = new RecyclerView(context);
         addView(recyclerView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
@@ -57,6 +75,7 @@
 
     public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
         recyclerView.setLayoutManager(layoutManager);
+        restoreListState();
     }
 
     public RecyclerView.Adapter<?> getAdapter() {
@@ -64,7 +83,47 @@
     }
 
     public void setAdapter(RecyclerView.Adapter<?> adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(listObserver);
+        }
         recyclerView.setAdapter(adapter);
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(listObserver);
+        }
+        restoreListState();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable listState = pendingListState;
+        if (listState == null && getLayoutManager() != null) {
+            listState = getLayoutManager().onSaveInstanceState();
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putParcelable(STATE_LIST, listState);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(RecyclerView.class.getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        pendingListState = bundle.getParcelable(STATE_LIST);
+        restoreListState();
+    }
+
+    /** Hands the saved state to the list once it has items; an empty layout would discard it. */
+    private void restoreListState() {
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        RecyclerView.Adapter<?> adapter = getAdapter();
+        if (pendingListState == null || layoutManager == null || adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 
     public void setOnClickCategoryListener(View.OnClickListener listener) {
